The ASAP reader handles COMPU_VTAB value tables but not COMPU_VTAB_RANGE blocks. Because "/begin COMPU_VTAB" is a prefix of "/begin COMPU_VTAB_RANGE", a range table is treated as a plain value table today. The count is read from the wrong token and the min, max and text tokens are paired wrongly. The result is an empty or wrong entry in the value-table map, or an exception that aborts the whole file read. Range tables should be read correctly and made available by table name in the same compact text style. Plain value tables should keep their current result.

In the main loop of readAsapFile, the COMPU_VTAB branch triggers on temp.indexOf("/begin COMPU_VTAB") != -1. That test is a plain substring match, so it is also true for a "/begin COMPU_VTAB_RANGE" line. parseCompuVTABInStringList then stops at the first line containing "/end COMPU_VTAB", and "/end COMPU_VTAB_RANGE" contains that text. So a range block is collected as a whole and handed to the value-table decoding.

That decoding assumes the value-table layout. Token 3 is the name, token 4 the description, token 5 TAB_VERB and token 6 the pair count, with pairs from token 7 on. A range table has no conversion-type token. After the description comes the number of triples, and then min, max and text for each triple. In a range table, CV_TAB_NR therefore points at the first minimum value instead of a count.

Take /begin COMPU_VTAB_RANGE CVR_GEAR "gear ranges" 2 followed by the lines 0 3 "low" and 4 8 "high". After testLine and the double-space cleanup, the tokens are "", /begin, COMPU_VTAB_RANGE, CVR_GEAR, gear_ranges, 2, 0, 3, low, 4, 8, high. Today Integer.parseInt reads token 6, which is "0". The loop runs zero times and CVR_GEAR is stored in CompuVTABMap with an empty string. If the first minimum were 4, the loop would be set to run four times, pair unrelated tokens and run past the end of the array on its third pass. If the first minimum were 0.5, parseInt would throw a NumberFormatException. Only IOException is caught there, so that aborts the whole read and nothing after the block gets into any map.

Range tables should get their own decoding and their own map. Plain value tables must keep their present behaviour. I narrow the COMPU_VTAB condition to also require that the line does not contain "/begin COMPU_VTAB_RANGE", and I add a separate branch for the range keyword. The range branch uses a dedicated parseCompuVTABRangeInStringList. It repeats the joining of the other two parse methods but stops only at "/end COMPU_VTAB_RANGE". Calling the value-table parser would happen to work today because of the substring overlap. I still prefer a parser that names its own end marker. That matches how COMPU_METHOD has its own copy, and it keeps working if the end check of the value-table parser is ever made stricter.

For the token positions I add CVR_NAME = 3, CVR_ID = 4 and CVR_NR = 5, in the same static int style as the CV_ and CM_ indexes. Triple i starts at CVR_NR + i*3 + 1. In the example, i = 0 uses tokens 6, 7 and 8, and i = 1 uses tokens 9, 10 and 11. The stored text is min:max~text joined with '#', so CVR_GEAR maps to 0:3~low#4:8~high. I use ':' between the bounds instead of '-' because minimum values can be negative, for example -40:0~cold. The '~' and '#' separators match the value-table format, so a caller that already splits VTAB entries can split range entries the same way. A block with zero triples is stored with an empty string, the same as an empty value table. Text given as "" becomes NoText through returnStringUntilNextQuote, as it does for value tables.

The new map is CompuVTABRangeMap. Like the other maps it is static and never cleared, and a repeated name overwrites the earlier entry. I add returnVTABRangeMap next to returnVTABMap. It hands out the shared map in the same way, which fits the other return methods and leaves the existing callers unaffected. Result builds a ReadAsapFile and pulls the address, info, coefficient, format/unit and VTAB maps. All of those keep their signatures. A caller that wants range tables can fetch the new map separately.

There is one change that callers can notice. Range table names no longer appear in CompuVTABMap. Before, they were stored there with an empty or wrong value, or the read aborted. I think removing them is right, because the stored value never described the table. A compu method whose COMPU_TAB_REF names a range table probably has to look in the new map from now on. That still needs to be checked on the consuming side. Files that contain no range tables give exactly the same maps as before.

I also update the class header comment to mention range tables, and I give the new constants and the map short comments in the file's style. The comment in the loop shows the token positions for the example. Other existing comments stay true. The value-table comment still describes token 6 and the pairs from token 7, and that is still correct because only value tables reach that code now.

Some edge cases behave the same as before. If the stream ends before the end marker, the parser returns null and the next access throws a NullPointerException. That matches the other block types, and I leave it alone. Tokens after the triples, such as a DEFAULT_VALUE entry, are ignored because the loop is driven by the count. A minimum written as hex, like 0x0, is stored as text and not converted, which is consistent with how addresses are kept.

A test should read a small file with one COMPU_VTAB and one COMPU_VTAB_RANGE block and check a few things. The value table should give value~text pairs as before. The range table should give 0:3~low#4:8~high under its name. The range name should be absent from the value-table map. A range table whose first minimum is a decimal such as 0.5 should no longer stop the read, and a characteristic after it should still be found in the address map.

@@ -1,6 +1,6 @@
 /*
- * Reads an A2L-style text file line by line and fills static maps: value tables by name,
- * format/unit and coefficient text for each compu method, and for each characteristic or
+ * Reads an A2L-style text file line by line and fills static maps: value tables and value-range
+ * tables by name, format/unit and coefficient text for each compu method, and for each characteristic or
  * axis-points block a label-to-address entry and a label-to-info entry. Each /begin block goes to
  * a parse method that keeps reading from the same BufferedReader up to its /end line and returns
  * the block's tokens split on spaces. readAsapFile then picks tokens by fixed index. The maps are
@@ -34,6 +34,17 @@
 	 */
 	static Map<String, String> CompuVTABMap = new HashMap<String, String>();
 	/**
+	 * Indexes into COMPU_VTAB_RANGE tokens, counted the same way as the CV_ indexes. CVR_NR holds
+	 * the number of min/max/text triples that follow it.
+	 */
+	static int CVR_NAME = 3;
+	static int CVR_ID = 4;
+	static int CVR_NR = 5;
+	/**
+	 * VTAB_RANGE name to triples in the form min:max~text#min:max~text.
+	 */
+	static Map<String, String> CompuVTABRangeMap = new HashMap<String, String>();
+	/**
 	 * Indexes into COMPU_METHOD tokens, counted the same way as the CV_ indexes.
 	 */
 	static int CM_NAME = 3;
@@ -95,6 +106,10 @@
 	
 	Map<String, String> returnVTABMap() {
 		return CompuVTABMap;
+	}
+	
+	Map<String, String> returnVTABRangeMap() {
+		return CompuVTABRangeMap;
 	}
 	
 	Map<String, String> returnMap() {
@@ -202,6 +217,33 @@
             e.printStackTrace();
         }
 		return CompuVTAB;
+    } 
+
+    /**
+     * Uses the same joining as parseCompuVTABInStringList, but ends at /end COMPU_VTAB_RANGE.
+     */
+    public static String[] parseCompuVTABRangeInStringList(BufferedReader r, String line) {
+        String ObjectString = "";
+        String temp = null;
+        String[] CompuVTABRange = null;
+        
+        ObjectString = testLine(line.replace("\t", " "));
+        
+        try {
+            while ((temp = r.readLine()) != null) {
+
+            	if (temp.indexOf("/end COMPU_VTAB_RANGE") != -1) {
+            		ObjectString = ObjectString.replace("  ", " ");
+                	CompuVTABRange = ObjectString.split(" ");
+                	return CompuVTABRange;
+            	}
+            	            	
+            	ObjectString = ObjectString + " " + testLine(temp);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+		return CompuVTABRange;
     } 
 
     /**
@@ -341,7 +383,8 @@
 			String temp;
             while ((temp = br.readLine()) != null) {
             	//COMPU_VTAB CV_ACT_COOLTEMP_SENSOR_SIG "CURVE" TAB_VERB 6 -237 "Sensor_open" 0 "Unspecified" -138 "Temp sen short-C"  8226 "Stable (data)" 8227 "Stable (low)" 8228 "Stable(high)"
-            	if (temp.indexOf("/begin COMPU_VTAB") != -1) {
+            	// "/begin COMPU_VTAB" is also a prefix of "/begin COMPU_VTAB_RANGE", which is handled below.
+            	if ((temp.indexOf("/begin COMPU_VTAB") != -1) && (temp.indexOf("/begin COMPU_VTAB_RANGE") == -1)) {
                 	charObject = parseCompuVTABInStringList(br, temp);
                 	// CV_TAB_NR holds the number of value/text pairs, which start at index 7. For
                 	// i = 0 the code uses tokens 7 and 8, and for i = 1 tokens 9 and 10. This
@@ -354,6 +397,21 @@
                 	}
                 	// Map  VTAB Name -> Alle tabellen met states
                 	CompuVTABMap.put(charObject[CV_NAME], states.isEmpty() ? states : states.substring(1)); 
+                }
+            	
+            	// /begin COMPU_VTAB_RANGE CVR_GEAR "gear ranges" 2 0 3 "low" 4 8 "high"
+            	if (temp.indexOf("/begin COMPU_VTAB_RANGE") != -1) {
+                	charObject = parseCompuVTABRangeInStringList(br, temp);
+                	// CVR_NR holds the number of min/max/text triples, which start at index 6. For
+                	// i = 0 the code uses tokens 6, 7 and 8, and for i = 1 tokens 9, 10 and 11. This
+                	// gives 0:3~low#4:8~high. With zero triples, ranges stays empty.
+                	int nrOfRanges = Integer.parseInt(charObject[CVR_NR]);
+                	String ranges = "";
+                	for (int i = 0; i < nrOfRanges; i++) {
+                		int index = CVR_NR + i*3 + 1;
+                		ranges = ranges + "#" + charObject[index] + ":" + charObject[index+1] + "~" + charObject[index+2];
+                	}
+                	CompuVTABRangeMap.put(charObject[CVR_NAME], ranges.isEmpty() ? ranges : ranges.substring(1));
                 }
             	
             	// /begin COMPU_METHOD C_ADAU29_3 "CURVE" ADC_SENSOR_TABULAR_VOLT "pT4" "%8.3" "" COEFFS 0 0 0 0 1 0x0 1 1000 0x7D0
